Upgrading the cover table means running a different subset of the five column ALTER statements depending on which columns an existing database already has. Callers must pick them by hand, and running one twice fails. Offer a way to get only the statements that are still missing, given the table's current column names.

The class has five static builders: alterAddForwardUrlSql, alterAddResourceIdSql, alterAddResourceTypeSql, alterAddIsBottomAdSql and alterAddUrlTypeSql. Each returns a fixed "ALTER TABLE cover ADD ..." string. Nothing ties them to the state of a real table. An upgrade path has to know which columns a given database already holds and call the right builders in the right order. Adding a column that already exists makes SQLite fail with a duplicate column error, so getting this wrong breaks the upgrade.

The class already knows the five column names and their ALTER strings, so the natural place to make the choice is here. I will add a static method that takes the column names the table has today, for example as read from PRAGMA table_info, and returns the ALTER strings for the columns not among them. They come back in the order the builders appear: forward, resource id, resource type, bottom-ad flag, url type. The existing builders stay as they are and are reused, so the strings produced are identical to today's. I pair the column constants with the builder results in two parallel arrays and loop once. That is shorter than five separate if blocks, and it keeps column and statement next to each other.

SQLite compares column names without regard to case, and FORWARD_URL is the mixed-case "forward_Url". A small private helper therefore compares with equalsIgnoreCase rather than using contains. That way a name reported as "FORWARD_URL" or "forward_url" still counts as present. The parameter is a Collection so a list or a set both work. Passing an empty collection yields all five statements. Passing null is not supported. New imports are needed for ArrayList, Collection and List. No existing member changes, so current callers are unaffected.

Examples: existing columns {URL, DATA, START_TIME, END_TIME, data_count, forward_Url} give four statements, for resource_id, resource_type, is_bottom_ad and url_type. A set that already holds all five, in any case, gives an empty array. A test should pin both of these, plus the order of the returned strings.

@@ -12,8 +12,11 @@
 
 import com.evledex.provider.DatabaseProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -169,4 +172,31 @@
                 .append(URL_TYPE).append(" int default 0 ");
         return b.toString();
     }
+
+    /**
+     * Returns the ALTER statements for those of FORWARD_URL, RESOURCE_ID, RESOURCE_TYPE,
+     * IS_BOTTOM_AD and URL_TYPE that are not in existingColumns, in that order. Names are
+     * compared ignoring case, as SQLite does.
+     */
+    public static String[] alterAddMissingColumnsSql(Collection<String> existingColumns) {
+        String[] columns = {FORWARD_URL, RESOURCE_ID, RESOURCE_TYPE, IS_BOTTOM_AD, URL_TYPE};
+        String[] sqls = {alterAddForwardUrlSql(), alterAddResourceIdSql(),
+                alterAddResourceTypeSql(), alterAddIsBottomAdSql(), alterAddUrlTypeSql()};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (!hasColumn(existingColumns, columns[i])) {
+                missing.add(sqls[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean hasColumn(Collection<String> names, String column) {
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
